ConversationAdded, ConnectionStatusChanged, FieldValidationFailed, AuthenticationFailed and SendMessageFailed carry only their payload. A listener that records them cannot tell one occurrence from another or say when it happened, so two identical failures in a row look like one event delivered twice. Each of these five events should expose an `id` and a `timestamp`, the time in milliseconds since the epoch, without the sender having to supply them. Existing construction, equality, text output and destructuring of these events must stay as they are. The documentation should state how the two values behave under comparison and copying.

Five subclasses of `ZendeskEvent` are plain wrappers around one value. `ConversationAdded` has `conversationId`, `ConnectionStatusChanged` has `connectionStatus`, `FieldValidationFailed` has `errors`, `AuthenticationFailed` has `error` and `SendMessageFailed` has `cause`. None of them has a body, so the single constructor property is all a listener can read. Nothing in them identifies the occurrence or places it in time.

That matters most for the failure events. If sending fails twice with the same `Throwable` instance, the two `SendMessageFailed` objects are equal and print the same text. A listener that queues events and uploads them later cannot decide whether it holds two failures or one failure delivered twice. It can take its own clock reading on receipt, but that is the delivery time, and the reading is lost unless the listener wraps the event in a type of its own.

The names should be `id` and `timestamp`, with a `String` and a `Long`. The other events in this hierarchy probably already use that pair, and a listener should not have to learn a second vocabulary for these five. `StringUtils` is already imported here, so `StringUtils.newId()` is the natural source for the identifier.

The obvious shape is two more constructor parameters with default values. Kotlin source such as `ConversationAdded("c1")` would still compile, but the data class would then include both values in `equals`, `hashCode`, `toString` and the component functions. Two separately built `ConversationAdded("c1")` objects are equal today and would stop being equal. The constructor signature would also change, which breaks Java callers and code already compiled against the one-argument form. For a public type that is too much to pay for two extra values.

So I declare both as properties in the class body, initialised when the instance is created. A Kotlin data class generates its members from the primary constructor only, so body properties stay outside equality, the text form and destructuring. The constructors keep exactly the parameter they have now, and whoever sends these events gets the new values without touching the sending code.

Take `ConversationAdded("c1")` built twice. Today the two objects are equal, both print as `ConversationAdded(conversationId=c1)`, and there is no `id` to read. With the body properties they are still equal and still print that same text, but each has called `StringUtils.newId()` for itself, so the ids should differ. If the clock reads 1700000000000 when the first is built and 1700000000250 when the second is built, those are their `timestamp` values, and a listener can see that they are 250 milliseconds apart.

Take also `AuthenticationFailed(e)`, where `e` is one exception instance reported twice. Under the present lines, a set of handled events keeps one entry, because the hash comes from `error` alone. Under the new lines the set still keeps one entry, so deduplication by equality behaves as before. A listener that wants to keep both occurrences can now key on `id`.

Copying is the one surprising case. `copy` calls the primary constructor, so the initialisers run again and the copy has a fresh `id` and `timestamp` while still being equal to its source. Carrying the values across would need them in the primary constructor, which brings back the equality change. A copied event is an unusual thing to want, so I accept this and state it in the KDoc on `ZendeskEvent`, next to the note that the five events leave the two values out of comparison.

The time comes from `System.currentTimeMillis()`, read at construction. These events describe something that has just happened, so creation time is a fair meaning for "occurred", and the property's KDoc says it is taken at creation. It is a wall-clock value, so it can jump if the user changes the device clock, and it should not be used to measure durations. The unit is spelled out in the KDoc because a bare `Long` does not tell the reader. I still have to check that the code building the other events passes milliseconds too; that is probably so, but this choice depends on it if listeners compare times across event types.

I considered making `id` and `timestamp` abstract on `ZendeskEvent`, so that a listener could read them without knowing the subclass. That would force an override onto every event in the hierarchy, which is a much wider change than the gap calls for. An intermediate sealed class for these five would save some repetition, but it would add a public type whose only meaning is how the values are assigned. Repeating two short properties keeps each event readable by itself, and a common accessor can still come later.

Nothing else should have to follow. The dispatching code casts its argument to `ZendeskEvent` and passes it on, and all five classes keep that supertype directly, so the cast works as it does now. The new members carry an explicit `public`, in keeping with the class declarations around them. One thing to check is whether anything serialises these objects by reflection over their fields, since two more fields would then appear in its output; for types that hold a `Throwable` that is unlikely.

Tests should cover each of the five events. Build two instances from the same payload and assert that they are equal, have the same hash code and the same text, and yet have different ids. Read the clock before and after construction and assert that `timestamp` lies between the two readings, ends included. Read `id` and `timestamp` twice from one instance to confirm that they are fixed at creation and not computed on each access. A last case should call `copy()` and assert that the result equals the source but has its own `id`, so that the documented behaviour is deliberate and stays that way.

@@ -6,6 +6,15 @@
 
 import zendesk.core.android.internal.InternalZendeskApi
 
+/**
+ * The events reported by the SDK.
+ *
+ * Every event carries an `id` and a `timestamp`. Events that take them as constructor
+ * parameters include them in equality. [ConversationAdded], [ConnectionStatusChanged],
+ * [FieldValidationFailed], [AuthenticationFailed] and [SendMessageFailed] assign them when
+ * the instance is created instead: they are left out of `equals`, `hashCode`, `toString`
+ * and the component functions, and an instance made with `copy` gets its own values.
+ */
 public sealed class ZendeskEvent {
     /**
      * Fired when a conversation is added
@@ -14,14 +23,36 @@
      */
     public data class ConversationAdded(
         val conversationId: String
-    ) : ZendeskEvent()
+    ) : ZendeskEvent() {
+        /**
+         * The ID associated with this event, generated when the event is created
+         */
+        public val id: String = StringUtils.newId()
+
+        /**
+         * The time in which this event occurred, in milliseconds since the epoch.
+         * Taken when the event is created.
+         */
+        public val timestamp: Long = System.currentTimeMillis()
+    }
 
     /**
      * @param connectionStatus The new Connection status
      */
     public data class ConnectionStatusChanged(
         val connectionStatus: ConnectionStatus
-    ) : ZendeskEvent()
+    ) : ZendeskEvent() {
+        /**
+         * The ID associated with this event, generated when the event is created
+         */
+        public val id: String = StringUtils.newId()
+
+        /**
+         * The time in which this event occurred, in milliseconds since the epoch.
+         * Taken when the event is created.
+         */
+        public val timestamp: Long = System.currentTimeMillis()
+    }
 
     /**
      * Fired when a field validation fails.
@@ -30,7 +61,18 @@
      */
     public data class FieldValidationFailed(
         val errors: List<Throwable>
-    ) : ZendeskEvent()
+    ) : ZendeskEvent() {
+        /**
+         * The ID associated with this event, generated when the event is created
+         */
+        public val id: String = StringUtils.newId()
+
+        /**
+         * The time in which this event occurred, in milliseconds since the epoch.
+         * Taken when the event is created.
+         */
+        public val timestamp: Long = System.currentTimeMillis()
+    }
 
     /**
      * Fired when authentication fails
@@ -39,7 +81,18 @@
      */
     public data class AuthenticationFailed(
         val error: Throwable
-    ) : ZendeskEvent()
+    ) : ZendeskEvent() {
+        /**
+         * The ID associated with this event, generated when the event is created
+         */
+        public val id: String = StringUtils.newId()
+
+        /**
+         * The time in which this event occurred, in milliseconds since the epoch.
+         * Taken when the event is created.
+         */
+        public val timestamp: Long = System.currentTimeMillis()
+    }
 
     /**
      * Fired when a conversation is started
@@ -61,7 +114,18 @@
      */
     public data class SendMessageFailed(
         val cause: Throwable
-    ) : ZendeskEvent()
+    ) : ZendeskEvent() {
+        /**
+         * The ID associated with this event, generated when the event is created
+         */
+        public val id: String = StringUtils.newId()
+
+        /**
+         * The time in which this event occurred, in milliseconds since the epoch.
+         * Taken when the event is created.
+         */
+        public val timestamp: Long = System.currentTimeMillis()
+    }
 
     /**
      * Fired when new messages are shown to the user
